A subclass of BaseBottomSheetDialogFragment can only offer a sheet that is fully open. It always starts expanded, and when it is pulled near the collapsed point it springs back up, so a long list cannot open as a short preview that the user drags up.

Let a subclass override collapsedHeight() to return a height in pixels. With a positive value, the sheet opens at that height and may rest there. If the user has expanded it, it should still be expanded after the app returns from the background or the screen is recreated. Sheets that don't override it must behave as today.

Today onStart takes the behavior from BottomSheetBehavior.from(bottomSheet) and sets its state to STATE_EXPANDED without any condition. The only sizing hook used at that point is getHeight, which feeds layoutParams.height. That value is the size of the whole sheet, so it cannot express a sheet that is tall but opens only partly. A subclass that returns a small height gets a small sheet, not a preview of a large one.

The second obstacle is in onSlide. While the recorded state is STATE_SETTLING and the absolute slideOffset is at most 0.3, the callback sets the state to STATE_EXPANDED again. Offset 0 is the collapsed point, so a sheet that settles towards collapsed always enters that range and is sent back up. Changing only the opening state would therefore not be enough: the sheet would start low, but once the user had expanded it, it could not come back down to rest.

I want a hook in the style of getHeight and dimAmount: an open function, collapsedHeight, that returns pixels and defaults to 0. A value of 0 or less means that the sheet has no collapsed resting point, which is the present behaviour. BottomSheetBehavior already models the rest through peekHeight and STATE_COLLAPSED, so I can hand the value over and let the library do the dragging and settling. An open function for the initial state would be more general, but a subclass would then have to keep the state, the peek height and the spring-back consistent by itself. One number settles all three.

In onStart I read the hook once, store whether it is positive in a field called collapsible, and assign peekHeight only in that case. Sheets without a collapsed height keep whatever peek height they have now. The assignment comes before the state is set, so the collapsed position is already known when the state changes. The field is better than a second call to the hook in onSlide, because onSlide runs repeatedly during a movement and a subclass will probably look up a dimension resource in its override.

For a collapsible sheet I switch the spring-back off completely rather than point it at STATE_COLLAPSED. Forcing the collapsed state inside the same range would also catch a sheet that is settling upwards from its preview, because that movement passes offsets such as 0.1 and 0.2 too. The user would fling the sheet up and see it fall back. BottomSheetBehavior already chooses a target when the drag ends, and here that choice is the right one.

Because onStart runs again whenever the fragment returns to the foreground, always choosing STATE_COLLAPSED there would shrink a sheet that the user had opened fully. The callback already records the latest state in the state field, so onStart can consult it: if the last state is STATE_EXPANDED, the sheet stays expanded, and otherwise it goes to the collapsed height. On the first start the field is null, which leads to collapsed, as wanted. If the fragment stops during a drag and no later state arrives, the recorded value is not STATE_EXPANDED either, so the sheet comes back at the preview height, which is acceptable.

That field does not survive recreation of the fragment, for example after a rotation. I therefore save one boolean in onSaveInstanceState that says whether the last state was expanded, and onCreate puts STATE_EXPANDED back into the field when the boolean is true. Saving the raw state integer would also preserve transient values such as STATE_SETTLING, which mean nothing to a new sheet. The boolean is written for every sheet, but it has no effect on one that is not collapsible: that sheet opens expanded anyway, and the test in onSlide only looks for STATE_SETTLING.

Take a subclass whose collapsedHeight returns 600. Under the present lines nothing reads such a value: the sheet opens in STATE_EXPANDED, and settling at offset 0.2 sets STATE_EXPANDED again. Under the new lines peekHeight becomes 600, the first start selects STATE_COLLAPSED, and settling at 0.2 is left alone, so the sheet can come to rest at offset 0. With the default of 0, collapsible is false, the start selects STATE_EXPANDED, and settling at 0.2 still forces STATE_EXPANDED.

BaseBottomSheetConfigDialog extends this class, so the new function needs a body and a default and cannot be abstract. If the content is shorter than the collapsed height, BottomSheetBehavior shows the whole sheet, so no extra clamping is needed. A negative return counts as no collapsed height and never reaches peekHeight. The comment at the top of the file describes only the expanded case, so it has to mention the new one as well.

Tests should pin down the default first: the sheet is expanded after start, and it is forced back to expanded while settling at offset 0.2. For a positive height they should check that peekHeight is set, that the first start is collapsed, and that settling at 0.2 leaves the state alone. Two more cases matter: an expanded sheet stays expanded after a stop and start, and it is expanded again after recreation from saved state.

@@ -4,6 +4,10 @@
  * latest sheet state. While the sheet settles at a slide offset between -0.3 and 0.3, it forces
  * the expanded state again. For example, if the sheet is dragged to offset 0.2 and released, it
  * springs back to expanded, where the offset is 1.
+ *
+ * If collapsedHeight returns a positive height, the sheet opens collapsed at that height instead.
+ * It may rest there and does not spring back. A sheet that the user has expanded stays expanded
+ * on later starts and after the fragment is recreated.
  */
 package com.calrolix.lib_core.base.dialog
 
@@ -28,6 +32,16 @@
 
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     private var state: Int? = null
+
+    // True if collapsedHeight gives the sheet a collapsed height to rest at.
+    private var collapsible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) == true) {
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a context, the default dialog is used instead of the styled one.
@@ -54,7 +68,17 @@
             // The default is WRAP_CONTENT; subclasses may return a pixel height or MATCH_PARENT.
             layoutParams.height = getHeight()
             behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            val restingHeight = collapsedHeight()
+            collapsible = restingHeight > 0
+            if (collapsible) {
+                behavior?.peekHeight = restingHeight
+            }
+            // A collapsible sheet starts collapsed, unless the user had already expanded it.
+            behavior?.state = if (collapsible && state != BottomSheetBehavior.STATE_EXPANDED) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
             behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     state = newState
@@ -63,7 +87,8 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // slideOffset runs from -1 when hidden, through 0 when collapsed, to 1 when
                     // expanded, so this range is near the collapsed point.
-                    if (state != null && state == BottomSheetBehavior.STATE_SETTLING) {
+                    // A collapsible sheet may rest there, so only the other sheets spring back.
+                    if (!collapsible && state != null && state == BottomSheetBehavior.STATE_SETTLING) {
                         if (Math.abs(slideOffset) <= 0.3f) {
                             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                         }
@@ -86,6 +111,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the expanded state is worth keeping; any other state leads to the default start.
+        outState.putBoolean(KEY_SHEET_EXPANDED, state == BottomSheetBehavior.STATE_EXPANDED)
+    }
+
     open fun dimAmount(): Float {
         return 0.5f
     }
@@ -93,4 +124,19 @@
     open fun getHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
+
+    /**
+     * Height in pixels at which the sheet first opens and may rest. The user can drag it up from
+     * there to the full height given by [getHeight].
+     *
+     * With 0 or less, which is the default, the sheet opens fully expanded and springs back to
+     * that state when it settles near the collapsed point.
+     */
+    open fun collapsedHeight(): Int {
+        return 0
+    }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "base_bottom_sheet_expanded"
+    }
 }
